The splash binding's `setVariable` walks reversed-operand `if`/`else if` comparisons and carries a `variableSet` flag to a misindented `return`. `hasPendingBindings` also spells a plain comparison as `if … return true; … return false`. Both should read directly, with the same results for every id and state.

`setVariable` tests `3 == variableId`, then `1 == variableId`, then `2 == variableId`. It starts with `variableSet = true` and clears it only in the final `else`. The reader has to trace the flag to see that ids 1, 2 and 3 return true and everything else returns false. The trailing `return variableSet;` sits at the wrong indentation, which makes it look as if it belongs to the last branch. `hasPendingBindings` has the same roundabout shape. Inside the lock it asks `if (mDirtyFlags != 0)` to return true, then falls out of the block to `return false`.

I'm turning `setVariable` into a `switch` on `variableId` where every case returns its own result. That makes the accepted ids and the `false` for anything else plain, and it removes the flag. A more table-like approach, such as a map from id to handler, would be heavier than three constant ids need and would change nothing a caller sees. The cast-only branches for ids 3 and 1 keep their typed local declarations. A bare cast is not a legal statement. Switching to `Class.cast` would change the ClassCastException message text, which I want to leave alone. Each of those cases gets its own braces so the locals stay scoped as before. `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the synchronized block, so the read stays under the lock.

Behaviour must stay identical. A wrong type for ids 1, 2 or 3 still throws ClassCastException before anything is stored. A null value still passes every cast, and for id 2 it still clears `mErrorReloadListener`. The explanatory comment about ids 3 and 1 stays true and stays above the switch. `DataBinderMapperImpl` constructs this binding through the public constructor, which is untouched. A test should pin down that ids 1–3 return true, that an unknown id returns false, and that a mismatched type for id 1 throws.

For example, `setVariable(2, listener)` stores the listener and returns true today and afterwards. `setVariable(4, anything)` returns false in both versions without touching state. After the constructor calls `invalidateAll`, `mDirtyFlags` is `0x8`, so `hasPendingBindings` returns true in both versions. Once `executeBindings` sets it to 0, both versions return false.

@@ -35,32 +35,30 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Ids 3 and 1 only cast the value, so a wrong type throws ClassCastException but nothing
         // is stored; id 2 stores the listener in the base field.
-        if (3 == variableId) {
-            // only type-checked, not kept
-            com.example.lecomics.widget.RequestStatusCode requestStatusCode = (com.example.lecomics.widget.RequestStatusCode) variable;
+        switch (variableId) {
+            case 3: {
+                // only type-checked, not kept
+                com.example.lecomics.widget.RequestStatusCode requestStatusCode = (com.example.lecomics.widget.RequestStatusCode) variable;
+                return true;
+            }
+            case 1: {
+                // only type-checked, not kept
+                com.example.lecomics.SplashActivity splashActivity = (com.example.lecomics.SplashActivity) variable;
+                return true;
+            }
+            case 2:
+                this.mErrorReloadListener = (com.example.lecomics.listener.OnErrorReloadListener) variable;
+                return true;
+            default:
+                return false;
         }
-        else if (1 == variableId) {
-            // only type-checked, not kept
-            com.example.lecomics.SplashActivity splashActivity = (com.example.lecomics.SplashActivity) variable;
-        }
-        else if (2 == variableId) {
-            this.mErrorReloadListener = (com.example.lecomics.listener.OnErrorReloadListener) variable;
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     @Override
